The accounts tab loads its intraday block and account balances only when the screen is created. Someone who leaves it and comes back much later still sees the old amounts, with nothing to show that they are old. When the user returns and the last load began a minute or more ago, load both again, with the accounts read from the server. Dim the old figures until each is replaced, and leave them dimmed if its load fails. Hide the intraday block when a load brings no intraday data. Quicker returns should load nothing.

Both loads are started from initView, directly after the click listener is set on synthesisIntraday. I take initView to be called once per created activity, probably from onCreate in AbstractActivity. An activity that is stopped and later brought back is not created again, so neither intradayHelper.getIntradayInformation nor synthesisHelper.getSynthesis is called a second time. The screen then shows whatever the first load delivered, for as long as the activity lives.

This screen invites exactly that situation. Its own click listener navigates to ACCOUNTS_BLUE_B2B_MAIN, so the user leaves the tab and usually comes back with the back button. The class is also registered as the target of the accounts entry in the B2B navigation and of NavigationKey.ACCOUNTS_SYNTHESIS. Both registrations need only the class itself, so I can change how it loads without touching them.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first display keeps its single load from initView. Moving the loads to onStart would also work, but it would start them from a callback that relies on initView having already set binding, and the first load would need its own flag to stay unforced. I avoid onResume because it also fires after a mere pause, for example in multi-window mode, where the figures have never left the screen.

Reloading on every return would be too eager. A glance at the intraday screen and back would cost a server read each time. If showError happens to open another screen, returning from it would also trigger the failing load again, and so on without end. I therefore record when a load starts and reload only once 60 000 ms have passed. Measuring from the start rather than from success covers the failure case too, at the price that a failed load is not retried on a return within that minute. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The accounts call takes a Boolean, and the comment beside it says that false asks the repository not to force a server read. Repeating the call with false on a return could simply hand back the stored balances, which would defeat the purpose. The load therefore takes that choice as a parameter: initView passes false as today, and a return passes true. The intraday call has no such parameter, so whether its second call yields fresh data depends on IntradayHelper. It probably does, but that still has to be checked.

Since a load can now start more than once, it must not overlap with an earlier one. If the first load is still pending when the user returns after a minute, its late result could overwrite the newer one. Clearing disposables at the start of each load drops the earlier subscriptions. CompositeDisposable.clear leaves the container usable, unlike dispose, so the two add calls that follow still work. This also holds if the helpers return streams that deliver several values.

While a reload runs, the old amounts should not pass for current ones. Blanking both views would be worse, because a failed reload would leave the user with nothing. I lower the alpha of synthesisIntraday and synthesisAccounts before the reload, and each view gets full alpha back only when its own result is drawn. If one load fails, its error still goes to showError and its view stays dimmed, which is an honest sign that those figures are old. The first load does no dimming, as there are no old figures to mark.

The intraday subscriber needs one more change. Today it ignores any value that is not an IntradayInformation, which is harmless when nothing has been drawn yet. After a reload, the same rule would leave an old amount and an old update time on screen although the latest answer contains no intraday data. I pass the result of the safe cast to showIntraday, which hides the block when it is null. The comment there says that the block becomes visible only once data has arrived, so it probably starts hidden and the first load looks the same as before.

Suppose the first load starts when elapsedRealtime is 100 000 and the user returns at 280 000. Today no call is made, and the old amounts stay at full strength. With the new code the difference is 180 000, which is at least 60 000, so both views are dimmed and getSynthesis(true) is called. If the return is at 125 000, the difference is 25 000 and nothing is loaded or dimmed, as today.

The account rows themselves need no special care. showAccounts already calls removeAllViews before it adds rows, so a second delivery replaces the first instead of being appended to it. Rotation is unaffected as well: if the activity is recreated, initView starts an unforced load for the new instance, and onDestroy still clears the subscriptions of the old one.

A test should stop and restart the activity with a controlled clock and fake helpers. It should check that a difference of 59 999 ms causes no call and that 60 000 ms causes one call to each helper, with true for the accounts. It should also check that a successful reload restores full alpha on each view separately, that a failing accounts load leaves only the accounts dimmed, and that a second intraday result of another type hides the block. A last case should return while the first load is pending and confirm that its late result is never drawn.

@@ -3,11 +3,14 @@
  * accounts synthesis. initView inflates the binding, sends a tap on the intraday block to the main
  * intraday screen, then subscribes to both loads on the io scheduler and handles results on the ui
  * scheduler. Each result fills its own view, and a failure of either goes to showError. Both
- * subscriptions share one CompositeDisposable that onDestroy clears.
+ * subscriptions share one CompositeDisposable that each new load and onDestroy clear. Coming back
+ * to the screen a minute or more after the last load began starts both loads again, and the old
+ * figures stay dimmed until their replacements arrive.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
@@ -36,6 +39,9 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: SynthesisActivityBinding
 
+    // Start of the latest load, on the clock that keeps counting while the device sleeps.
+    private var loadStartedAt = 0L
+
     override val navigationKey: NavigationKey = NavigationKey.ACCOUNTS_SYNTHESIS
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,26 +50,51 @@
         binding.synthesisIntraday.setOnClickListener {
             navigationRouter.navigate(this, NavigationKey.ACCOUNTS_BLUE_B2B_MAIN)
         }
-        // Only an IntradayInformation result is drawn; any other value leaves the intraday block
-        // untouched.
+        // false asks the repository not to force a server read, unlike the forced load at sign-in.
+        load(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A quick return, such as a glance at the intraday screen, keeps the figures as they are.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_INTERVAL_MS) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        // Each view gets its full alpha back only when its own result is drawn, so figures whose
+        // load fails stay marked as old.
+        binding.synthesisIntraday.alpha = STALE_ALPHA
+        binding.synthesisAccounts.alpha = STALE_ALPHA
+        load(true)
+    }
+
+    private fun load(forceServerRead: Boolean) {
+        // Dropping an earlier load that is still pending keeps its late result from replacing a
+        // newer one.
+        disposables.clear()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Only an IntradayInformation result is drawn; any other value hides the intraday block.
         disposables.add(
             intradayHelper.getIntradayInformation(ViewFilter.None)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ (it as? IntradayInformation)?.let(::showIntraday) }, ::showError)
+                .subscribe({ showIntraday(it as? IntradayInformation) }, ::showError)
         )
-        // false asks the repository not to force a server read, unlike the forced load at sign-in.
         disposables.add(
-            synthesisHelper.getSynthesis(false)
+            synthesisHelper.getSynthesis(forceServerRead)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(::showAccounts, ::showError)
         )
     }
 
-    private fun showIntraday(information: IntradayInformation) {
-        // The block is made visible only once intraday data has arrived.
-        binding.synthesisIntraday.isVisible = true
+    private fun showIntraday(information: IntradayInformation?) {
+        // The block is visible only while the latest result holds intraday data.
+        binding.synthesisIntraday.isVisible = information != null
+        if (information == null) return
+        binding.synthesisIntraday.alpha = CURRENT_ALPHA
         // An empty account label falls back to the all-accounts text, so the line never starts
         // blank.
         binding.synthesisIntraday.text = getString(
@@ -75,6 +106,7 @@
     }
 
     private fun showAccounts(accounts: List<Account>) {
+        binding.synthesisAccounts.alpha = CURRENT_ALPHA
         // Clearing first keeps a second delivery from appending duplicate rows under the old ones.
         binding.synthesisAccounts.removeAllViews()
         accounts.forEach { account ->
@@ -96,4 +128,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Age from which the figures are loaded again when the user comes back to the screen.
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        const val CURRENT_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+    }
 }
